The start-up tests leave the signed-in side of the profile tab unchecked. The guest test confirms that Login and Register are shown, but nothing confirms they go away once someone is logged in, whether freshly or through a restored session. The notification badge test only compares against the seeded rows, so a badge cached or hard-coded from the seed would still pass. The properties test never switches back from the rent listing to the sale listing. I want these behaviours covered so that regressions in session handling, badge counting and tab switching are caught.

The class drives the app from the splash screen into MainActivity against the stub server and checks each pager tab. The profile tab is covered only by the guest test, which asserts that btnLogin and btnRegister are VISIBLE. The restored-session test checks Settings.account, Settings.userID and the device row. It never looks at the profile tab. A profile fragment that always offers login would pass every test in the class.

The cause is simple: the profile checks exist only for the guest case. I want one way to state "login is offered" or "login is not offered", and I want to use it in the guest test, the restored-session test and a new test for a fresh login. For the negative case I can't safely assert a particular value. The fragment may hide the buttons as GONE or as INVISIBLE, and pinning one would make the test fail for a reason that doesn't matter. So the negative branch asserts only that each visibility is not View.VISIBLE. The positive branch keeps the exact assertEquals(View.VISIBLE, ...) that the guest test has today, so that test loses nothing.

That shared check becomes a small private static helper placed right after page. It reads both visibilities from the profile view and branches on a boolean. It uses assertTrue, which the file already imports but does not use yet. In the guest test, the two existing assertEquals lines give way to a call with true. The values checked are the same, so no assertion is weakened.

For the restored session, the test already builds main from the splash's intent. By then it has asserted that Settings.account holds "Budi Santoso" and that Settings.userID is 2. Checking page(main, 3) with false right after the device assertion covers the path where the splash reads the stored session. I leave the closing assertNotNull(main) in place. Calling page(main, 3) on a freshly set-up MainActivity works in the guest test, so the profile fragment's view exists at that point here as well.

A fresh login is a different path. logIn("budi") fills Settings.account directly, and MainActivity is then built without a splash. A new test does exactly that, asserts Settings.userID is 2 and checks the profile tab with false. The notifications test already relies on logIn leaving userID 2 behind, since it loads notifications for recipient 2. So the userID assertion is probably safe, and it states the precondition plainly if it is not.

The notification badge comes next. Today the expected badge string is computed inline with server.store.where over "notifs": rows whose recipientID is "2" and whose isRead is 0, counted with size(). That is better than a fixed number, but the test only ever sees the seeded store. A fragment that counts the seed at build time, or caches a count, would pass. Editing the store before MainActivity is built, as startupFillsLookupTablesAndPhoneSettings already does with the phone row, is the way the class tests "the app reads what the server has now".

I pull the unread count into an instance helper, unreadFor(recipient), because a second test needs it. It has to be an instance method because it reads server. The lambda captures the parameter, which is effectively final. The existing notifications test then builds its unread string from unreadFor("2"), and its explanatory comment above stays accurate.

For the new badge test I choose to flip a read notification back to unread, not an unread one to read. Flipping to read could bring the count to zero. I don't know whether the fragment shows "0" or hides the badge in that case, and I don't want the test to depend on it. Flipping to unread always yields at least 1, so the badge must show a number. The test therefore first asserts, with a message, that the seed has at least one read notification for recipient 2. Then it takes the first such row from where(...) and sets isRead to 0 with addProperty, the same call already used on the phone row. Finally it asserts that unreadFor("2") has risen by exactly one. That last check matters because I'm assuming where returns the store's own row objects rather than copies, and it stops the test from passing silently if that assumption is wrong.

With those steps the expectation changes. Say the seed has three unread and two read notifications for recipient 2. Today's test expects "3". In the new test, before is 3, one read row is flipped, unreadFor("2") becomes 4, and the badge is awaited as "4". A fragment that counted the seed at build time would still show 3 and fail. The existing test on the unedited store still expects "3", because the test base probably rebuilds the store for each test, just as the phone edit in another test doesn't leak.

The badge wait follows the existing pattern. contentEquals is called on the expected String with badgeNotif.getText(). I only wait for the badge, because this test makes no claim about invoices.

The properties test selects the rent tab and waits for "Apartemen Studio Kuningan|Rumah Sewa Dago|". It never goes back. A fragment that swaps the adapter once and then ignores later selections, or that appends rent rows to the sale rows, would slip through. The second kind would in fact fail the rent check, since titles returns the full deduplicated set. But a fragment that never reloads on a return to tab 0 would not be caught. So I select getTabAt(0) again and wait for "Rumah Cluster Serpong|Rumah Keluarga Cibubur|Rumah Minimalis Bintaro|" once more. At that point tab 0 isn't the selected tab, so select triggers a real selection change rather than a reselect. The sale string now appears twice, so I hold it in a local so the two waits cannot drift apart.

There are edge cases in how titles reads the list. It lays the list out in a 1000 by 10000 area and gathers the children. An empty list gives "", which matches none of the awaited strings, so an empty list during the reload just keeps waitFor polling until the sale rows are back. Because titles sorts and deduplicates, the returning sale listing compares equal whatever order the server sends it in.

The class comment at the top describes what the tests cover, so I extend it. It now says that the profile tab is checked for both guests and signed-in users, and that the badge is checked against an edited store. That keeps the overview true. No signature or name that other code might use changes. splashToMain, page and titles keep their current behaviour, and the new helpers are private.

To sum up what the suite now pins down: login and register are offered only when there is no account, both after a restored session and after a fresh login. The notification badge reflects the store as it is when MainActivity is built. The properties tab can return from the rent listing to the sale listing in the same RecyclerView.

@@ -4,7 +4,9 @@
  * splashToMain follows the intent the splash started. page pulls a tab's fragment view by pager
  * index: 0 home, 1 properties, 2 notifications, 3 profile, as these tests use them. Server-fed
  * data is always asserted after a waitFor. That helper also holds until OkHttp has no running or
- * queued calls, so every request sent so far has been answered by then.
+ * queued calls, so every request sent so far has been answered by then. The profile tab is checked
+ * both for guests and for signed-in users, and the notification badge is checked against a store
+ * edited before start-up, so it cannot merely repeat the seeded data.
  */
 package consumer.app.com.interlude;
 
@@ -61,6 +63,23 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /**
+     * Checks the two buttons the profile tab offers a visitor. When login is offered both must be
+     * VISIBLE; otherwise neither may be VISIBLE, whether the fragment hides them as GONE or as
+     * INVISIBLE.
+     */
+    private static void assertLoginOffered(View profile, boolean offered) {
+        int login = profile.findViewById(R.id.btnLogin).getVisibility();
+        int register = profile.findViewById(R.id.btnRegister).getVisibility();
+        if (offered) {
+            assertEquals(View.VISIBLE, login);
+            assertEquals(View.VISIBLE, register);
+        } else {
+            assertTrue("login is still offered", login != View.VISIBLE);
+            assertTrue("register is still offered", register != View.VISIBLE);
+        }
+    }
+
     @Test
     public void guestLandsOnHomeTabsAndProfileOffersLogin() throws Exception {
         // Counting device rows before start-up lets the new registration be found at index
@@ -70,8 +89,7 @@
         MainActivity main = splashToMain();
         assertEquals(null, Settings.account);
         View profile = page(main, 3);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnRegister).getVisibility());
+        assertLoginOffered(profile, true);
         // the device's token reached the server, for no user
         waitFor(() -> server.store.table("devices").size() == devices + 1);
         // The guest's row carries userID -1, matching the -1 that ServerTestBase left in
@@ -94,6 +112,8 @@
         assertEquals(2, Settings.userID);
         waitFor(() -> server.store.table("devices").size() == devices + 1);
         assertEquals("2", server.store.table("devices").get(devices).get("userID").getAsString());
+        // The restored account must also reach the profile tab: no login or register is offered.
+        assertLoginOffered(page(main, 3), false);
         assertNotNull(main);
     }
 
@@ -138,11 +158,16 @@
         final RecyclerView list = tab.findViewById(R.id.rv_list);
         // titles sorts and deduplicates, so the awaited string fixes which properties are listed,
         // not their order.
-        waitFor(() -> "Rumah Cluster Serpong|Rumah Keluarga Cibubur|Rumah Minimalis Bintaro|".equals(titles(list)));
+        final String forSale = "Rumah Cluster Serpong|Rumah Keluarga Cibubur|Rumah Minimalis Bintaro|";
+        waitFor(() -> forSale.equals(titles(list)));
         ((TabLayout) tab.findViewById(R.id.tab_search)).getTabAt(1).select();
         // Selecting the second search tab reloads the same RecyclerView with the rent listing,
         // which is awaited the same way.
         waitFor(() -> "Apartemen Studio Kuningan|Rumah Sewa Dago|".equals(titles(list)));
+        // Going back to the first search tab must bring the sale listing back into the same list.
+        // An empty list in between gives "", so the wait simply holds until the reload is done.
+        ((TabLayout) tab.findViewById(R.id.tab_search)).getTabAt(0).select();
+        waitFor(() -> forSale.equals(titles(list)));
     }
 
     /**
@@ -172,12 +197,46 @@
         final GridView invoices = tab.findViewById(R.id.orderGrid);
         // The expected badge is counted from the store: notifications for recipient 2 whose isRead
         // is 0. The test therefore follows the seeded data rather than a fixed number.
-        final String unread = Integer.toString(server.store.where("notifs",
-                n -> "2".equals(n.get("recipientID").getAsString()) && n.get("isRead").getAsInt() == 0).size());
+        final String unread = Integer.toString(unreadFor("2"));
         // contentEquals compares against the CharSequence the badge holds. The invoice adapter is
         // awaited too, so getCount below is never read on null.
         waitFor(() -> unread.contentEquals(badgeNotif.getText()) && invoices.getAdapter() != null);
         assertEquals(2, invoices.getAdapter().getCount());
         assertEquals("1", ((TextView) tab.findViewById(R.id.badgeDeals)).getText().toString());
     }
+
+    /** Counts the store's notifications for the recipient whose isRead is 0, as the badge shows. */
+    private int unreadFor(String recipient) {
+        return server.store.where("notifs",
+                n -> recipient.equals(n.get("recipientID").getAsString()) && n.get("isRead").getAsInt() == 0).size();
+    }
+
+    @Test
+    public void notificationBadgeFollowsReadStateInStore() throws Exception {
+        logIn("budi");
+        final int before = unreadFor("2");
+        // One notification for recipient 2 that is already read is marked unread again before
+        // MainActivity is built. The badge must then show one more than the seed gives. Flipping
+        // towards unread keeps the count at 1 or more, so the badge always has a number to show.
+        assertTrue("the seed needs a read notification for recipient 2",
+                server.store.where("notifs", n -> "2".equals(n.get("recipientID").getAsString())
+                        && n.get("isRead").getAsInt() != 0).size() > 0);
+        server.store.where("notifs", n -> "2".equals(n.get("recipientID").getAsString())
+                && n.get("isRead").getAsInt() != 0).get(0).addProperty("isRead", 0);
+        // The store itself must now count one more, otherwise the edit did not reach its rows.
+        assertEquals(before + 1, unreadFor("2"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badgeNotif = page(main, 2).findViewById(R.id.badgeNotif);
+        final String expected = Integer.toString(before + 1);
+        waitFor(() -> expected.contentEquals(badgeNotif.getText()));
+    }
+
+    @Test
+    public void loggedInUserIsNotOfferedLogin() throws Exception {
+        // Unlike storedSessionIsRestoredAtStart, the account is still in memory and no splash runs.
+        logIn("budi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, Settings.userID);
+        assertLoginOffered(page(main, 3), false);
+    }
 }
